The face detector is built in two places: the mode 2 path and the mode 4 path each carry the same lazy-creation block. Both decrypt model 2 and load "face_angle_model.tflite" with the same sizes and flags, and both swallow IOException the same way. Because the two paths share one detector, any change to how it is loaded has to be made twice, and if the copies ever drift, which mode ran first would change how the shared detector is built. The face detector should be loaded in exactly one place. Behaviour for every mode must stay exactly as it is today.

Today processFaceImage and processYayaFaceImage each open with the same step. If faceDetector is null, they call ModelManager.decryptModel(2), then TFLiteDistanceDetectionAPIModel.create with the application assets, "face_angle_model.tflite", the caller's modelName, TF_OD_API_INPUT_HEIGHT, TF_OD_API_INPUT_WIDTH and false, and they print any IOException. The mode 4 path even carries a comment saying its creation step matches processFaceImage so that either path can build the detector for the other. That promise holds only while two copies of about fifteen lines stay identical by hand. This is the weakness I want to remove.

My fix is one private helper, loadFaceDetector(modelName), placed just before processAttentionImage. It returns at once if faceDetector already exists. Otherwise it runs the same decrypt-and-create sequence inside the same try/catch. Both face paths call it and then keep their existing null check on faceDetector, which still ends the method without a callback. After the helper, the two methods differ only where they really differ: mode 2 calls recognizeImage with the mode, and mode 4 calls recognizePureImage with AiManager.FACE_PROPORTION.

I am not merging processFaceImage and processYayaFaceImage into one method with a flag, although the shared shape suggests it. Each has its own PatchProxy entry with its own id, 45807 and 45808, and a deployed patch may target either one. Folding them together would change what those ids stand for. The hand and attention paths also look alike in shape, but they create different model classes with different arguments, and the attention path loads two decrypted files and never uses modelName. Generalising over all three would need a factory abstraction that buys nothing here. The duplication that is truly identical is the face one, so that is the only one I collapse.

The helper gets no PatchProxy call. Giving it one would need a fresh id that no existing patch knows. Its only callers are the two face methods, and each of those already offers itself to the proxy first, so a patch can still replace the whole face flow. This does make one sentence in the file header false: it says each method first offers the call to the patch proxy. I reword it to say each entry point does, and that the face loader is a plain helper reached only from those entry points.

Edge cases stay as they are because the helper's body is the old block moved, not rewritten. Suppose mode 2 runs first with modelName "a" and mode 4 follows with "b". Today the first call builds the detector from "a" and the second sees a non-null field and skips creation. With the helper, the first call builds from "a" and the second returns from the helper's early check, so "a" is still the only model used. Now suppose decryptModel(2) throws IOException. Today the stack trace is printed, faceDetector stays null, and the method returns with no callback. With the helper the same trace is printed inside it, the caller's null check sees null, and it returns without a callback in the same way.

release() is untouched. It still closes faceDetector, nulls it and clears mWorking. A face call after release therefore still rebuilds the detector, now through the helper, and recognition runs, but mWorking is false so no callback is delivered. That matches today's behaviour. The faceDetector field comment, which says only the first call's modelName is used, stays true. I repeat that rule in the helper's doc comment so it sits next to the code that enforces it.

A test should pin down three things. A mode 2 call followed by a mode 4 call on one TfUtil triggers decryptModel(2) and the create call once, and the recognizePureImage call lands on that same instance. A create failure gives no callback on either face path. After release(), the next mode 4 call rebuilds the detector and delivers nothing. The callers in AiManager pass DISTANCE and DISTANCE_YAYA with faceModelPath through processImage, which keeps its signature. They see no difference.

The work falls in four places. The header comment is reworded. In processFaceImage, the creation block becomes a call to the helper. In processYayaFaceImage, the creation block and its "same creation step" comment become a call with a shorter comment. The helper itself is inserted before processAttentionImage.

@@ -3,8 +3,9 @@
  * OnRecognizeCallback. processImage picks a detector by mode, and each detector is created lazily
  * on first use, right after ModelManager decrypts that mode's model, then reused on later calls.
  * Modes 2 and 4 share one face detector. Callbacks are skipped once release() has closed the
- * detectors and cleared mWorking. Each method first offers the call to the Robust patch proxy and
- * returns early if a patch handles it.
+ * detectors and cleared mWorking. Each entry point first offers the call to the Robust patch proxy
+ * and returns early if a patch handles it; the shared face detector loader is a plain helper reached
+ * only from those entry points.
  */
 package com.dradenor.ai;
 
@@ -129,21 +130,7 @@
         if (PatchProxy.proxy(new Object[]{imagePath, modelName, callback, new Integer(mode)}, this, changeQuickRedirect, false, 45807, new Class[]{String.class, String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (faceDetector == null) {
-            try {
-                ModelManager.decryptModel(2);
-                this.faceDetector =
-                        TFLiteDistanceDetectionAPIModel.create(
-                                LiveCommonHelper.getApplication().getAssets(),
-                                "face_angle_model.tflite",
-                                modelName,
-                                TF_OD_API_INPUT_HEIGHT,
-                                TF_OD_API_INPUT_WIDTH,
-                                false);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadFaceDetector(modelName);
         if (faceDetector == null) {
             return;
         }
@@ -160,23 +147,9 @@
         if (PatchProxy.proxy(new Object[]{imagePath, modelName, callback, new Integer(type)}, this, changeQuickRedirect, false, 45808, new Class[]{String.class, String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same creation step and arguments as processFaceImage, so either path can build the
-        // shared faceDetector for the other.
-        if (faceDetector == null) {
-            try {
-                ModelManager.decryptModel(2);
-                this.faceDetector =
-                        TFLiteDistanceDetectionAPIModel.create(
-                                LiveCommonHelper.getApplication().getAssets(),
-                                "face_angle_model.tflite",
-                                modelName,
-                                TF_OD_API_INPUT_HEIGHT,
-                                TF_OD_API_INPUT_WIDTH,
-                                false);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same loader as processFaceImage, so either path can build the shared faceDetector for
+        // the other.
+        loadFaceDetector(modelName);
         if (faceDetector == null) {
             return;
         }
@@ -186,6 +159,30 @@
         OnRecognizeCallback.Result result = faceDetector.recognizePureImage(bitmap, AiManager.FACE_PROPORTION);
         if (mWorking) {
             callback.onRecognised(imagePath, result);
+        }
+    }
+
+    /**
+     * Builds the face detector shared by modes 2 and 4 if it does not exist yet; modelName only
+     * counts on that first creation. An IOException from decrypting or creating is only printed,
+     * which leaves faceDetector null for the caller to check.
+     */
+    private void loadFaceDetector(final String modelName) {
+        if (faceDetector != null) {
+            return;
+        }
+        try {
+            ModelManager.decryptModel(2);
+            this.faceDetector =
+                    TFLiteDistanceDetectionAPIModel.create(
+                            LiveCommonHelper.getApplication().getAssets(),
+                            "face_angle_model.tflite",
+                            modelName,
+                            TF_OD_API_INPUT_HEIGHT,
+                            TF_OD_API_INPUT_WIDTH,
+                            false);
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
     }
 
